The About screen tests leak state between tests. The crash-log test writes three files into the activity's crash-log directory and never removes them. Any later test or rerun that expects an empty directory, and therefore the no-logs toast, then depends on leftovers.

The formal-build test always resets the build flag to DEBUG, whatever it was before. It also only shows that no toast appears, which would still hold if the viewer opened silently.

Each test should start from an empty log directory and leave the build flag as it found it. The formal-build case should prove the viewer really stays closed.

The crash-log test in this class runs against a real directory. It reads crashLogDir from AboutActivity by reflection, calls mkdirs on it, and writes old.log, new.log and notes.txt with modification times 1000, 2000 and 3000. Nothing ever deletes those files. The directory path is a static string on the activity, so it is probably the same across tests in a run. Its contents may also survive between runs if the path resolves outside Robolectric's per-test sandbox. The test's first assertion, that two two-finger taps with no logs show "暂无日志", only holds when the directory starts out with no .log files. The later assertion that the list holds exactly two entries also assumes no other .log file is present.

A second .log file left behind by an earlier test, or by the same test in an earlier run, would break that. The first taps would open the viewer instead of toasting, so the latest toast would be null and the assertEquals on "暂无日志" would fail. If only extra .log files were present, the list would have three children and the count check would fail. The test's results should not depend on run order or on disk leftovers, so the directory has to be emptied before each test and again after it.

The build flag has a similar problem. formalBuildIgnoresTheGesture sets PhoneKankanApplication.buildVersion to FORMAL and, in its finally block, sets it back to BUILD_VERSION.DEBUG. That is a restore to a constant, not to the previous value. If the application's default is some other non-formal value, every test that runs after this one sees DEBUG instead. The crash-log test also silently relies on the default being non-formal, because it never sets the flag itself. I want the flag captured before each test and written back after it, and the gesture test to say explicitly which build it needs.

I'll use a @Before and an @After method rather than a try/finally in each test. That covers every test in the class, including ones added later, without copying cleanup code into each. setUp records the current buildVersion in a field and clears the log directory. tearDown writes the recorded value back and clears the directory again. Clearing on both sides matters. The one before protects against leftovers from runs or classes that do not clean up. The one after keeps this class from leaving anything for other suites that may read the same path. The finally block in the formal test becomes redundant and goes away, and its comment about restoring DEBUG goes with it.

The clearing helper lists the directory and deletes each plain file, leaving the directory itself and any subdirectory alone. A null from listFiles means the directory does not exist yet, which counts as already empty, so the helper returns early. I assert on each delete so that a file which cannot be removed fails loudly during setup. Otherwise the failure would show up later as a confusing list count. Writing the condition as not-a-file or deleted keeps subdirectories from tripping the assertion.

The crash-log test gets one added line at the top, which sets buildVersion to DEBUG, with a comment that tearDown puts it back. Its existing checks all stay: the no-logs toast, the two entries with new.log first, landscape orientation, the tapped log's text, the clipboard after the long press, and the three back presses. With the directory guaranteed empty at the start, the opening assertion now means what its comment says.

The formal-build test is also weak in what it proves. It makes two two-finger taps with an empty directory and asserts that the latest toast is null. In a debug build with no logs the taps would toast, so that case does show something. But the flag mainly exists to keep the viewer closed, and the viewer is the branch that matters when logs do exist. In a debug build with log files, the taps probably open the viewer without any toast. A null toast alone therefore could not tell a formal build that ignores the gesture from one that opens the viewer quietly.

I'll keep the existing empty-directory taps and the null-toast assertion as they are, so no check is loosened. Then I'll write a crash.log file and tap twice more. After those taps I assert that the content root has the same number of children as before the taps, that the requested orientation has not changed, and that the toolbar is still visible. The crash-log test shows that opening the viewer turns the screen landscape. It also shows that closing the list restores the toolbar, which suggests the viewer hides it. Those three observations together show the viewer did not open. I compare against the values read before the taps rather than hard-coding a child count. I know from the other test that the root has two children once the viewer is closed, but comparing against the actual before-state is more direct.

Both tests need the content root, which is the first child of the android.R.id.content frame. The crash-log test currently reaches it through an inline double cast. I'll move that into a small contentRoot helper and use it in both places, so the two tests clearly inspect the same layout the viewer adds to. The crash-log test's root variable keeps its name and position, so its later assertions, getChildAt(1) for the ScrollView and the final count of 2, read exactly as before.

There is one more quiet weakness in writeLog. It calls file.setLastModified and throws away the boolean result. The comments say these times decide the list order. If a file system refused a time of 1000 ms, the file would keep its write time. new.log and old.log would then share nearly the same time, and the newest-first order would come down to chance. Wrapping the call in assertTrue with a message naming the file turns that into an immediate, explained failure. It does not change anything when the call succeeds.

Two example runs show the effect. Say a previous run left old.log and new.log in the directory. Today the crash-log test's first two taps find logs, open the viewer, produce no toast, and the assertEquals on "暂无日志" fails with a null actual value. With the new setUp both files are deleted first, the taps find nothing, the toast reads "暂无日志", and the test goes on to write its three files. Now say the application default for buildVersion were some third value. Today, after the formal test ran, the flag would be left at DEBUG. With the change, setUp records the original value and tearDown writes that same value back.

There are a few edge cases. tearDown runs even when a test fails, so a failing crash-log test no longer leaves files for the formal test, whose new crash.log branch would otherwise look at a different directory state. The formal test writes its file only after the activity is set up and after the first pair of taps. That way the empty-directory assertion still sees an empty directory, and any reading of the directory at tap time sees the file. crashLogDir() is still read reflectively with a null receiver, so the helper works even before any activity exists in setUp.

What the suite should pin down after this is fourfold. Every test starts with no files in crashLogDir. The build flag after each test equals its value before. In a formal build, taps with a log present leave the view tree, orientation and toolbar untouched. And the modification times the ordering assertions rely on were actually applied. No production code changes. The only new imports are org.junit.Before and org.junit.After, and the other helpers use File, ViewGroup and assertions the file already imports.

@@ -29,6 +29,8 @@
 import com.alnolia.phone.app.PhoneKankanApplication;
 import com.xiangchao.kankan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,26 @@
 /** The About screen. */
 @RunWith(StandInRunner.class)
 public class AboutTest {
+
+    /** The build flag as it stood before each test, put back afterwards whatever the test set. */
+    private PhoneKankanApplication.BUILD_VERSION originalBuildVersion;
+
+    /**
+     * crashLogDir is a real directory that outlives a single test, so it is emptied before and
+     * after each one; otherwise files left by one test, or by an earlier run, change what the
+     * next test lists or whether it sees the no-logs toast.
+     */
+    @Before
+    public void setUp() throws Exception {
+        originalBuildVersion = PhoneKankanApplication.buildVersion;
+        clearCrashLogs();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        PhoneKankanApplication.buildVersion = originalBuildVersion;
+        clearCrashLogs();
+    }
 
     @Test
     public void showsVersionAndChecksForUpdates() throws Exception {
@@ -71,6 +93,9 @@
 
     @Test
     public void twoTwoFingerTapsListCrashLogsNewestFirst() throws Exception {
+        // The gesture only works outside formal builds, so the flag is set here rather than taken
+        // from whatever default it has; tearDown puts it back.
+        PhoneKankanApplication.buildVersion = PhoneKankanApplication.BUILD_VERSION.DEBUG;
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         twoFingerTap(activity);
         twoFingerTap(activity);
@@ -90,7 +115,7 @@
 
         // The viewer is reached through the content root's second child, a ScrollView around the
         // column of file names; opening it also turns the screen landscape.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(activity);
         LinearLayout list = (LinearLayout) ((ScrollView) root.getChildAt(1)).getChildAt(0);
         assertEquals(2, list.getChildCount());
         assertEquals("new.log", ((TextView) list.getChildAt(0)).getText().toString());
@@ -121,17 +146,28 @@
 
     @Test
     public void formalBuildIgnoresTheGesture() throws Exception {
-        // buildVersion is static and shared across tests, so the finally block restores DEBUG; a
-        // null latest toast shows the taps did nothing visible.
+        // tearDown restores buildVersion to its value before the test. With no log files a null
+        // latest toast shows the taps did nothing visible.
         PhoneKankanApplication.buildVersion = PhoneKankanApplication.BUILD_VERSION.FORMAL;
-        try {
-            AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            twoFingerTap(activity);
-            twoFingerTap(activity);
-            assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            PhoneKankanApplication.buildVersion = PhoneKankanApplication.BUILD_VERSION.DEBUG;
-        }
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        twoFingerTap(activity);
+        twoFingerTap(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With a log present a debug build would open the viewer, which may show no toast, so the
+        // view tree, orientation and toolbar must also be left as they were.
+        File dir = crashLogDir();
+        dir.mkdirs();
+        writeLog(new File(dir, "crash.log"), "crash", 1000);
+        ViewGroup root = contentRoot(activity);
+        int rootChildren = root.getChildCount();
+        int orientation = activity.getRequestedOrientation();
+        twoFingerTap(activity);
+        twoFingerTap(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(rootChildren, root.getChildCount());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
     }
 
     /**
@@ -162,6 +198,25 @@
     }
 
     /**
+     * Deletes every plain file in crashLogDir, leaving the directory itself; a missing directory
+     * is already empty.
+     */
+    private static void clearCrashLogs() throws Exception {
+        File[] files = crashLogDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, !file.isFile() || file.delete());
+        }
+    }
+
+    /** The first child of the content frame, the layout the crash-log viewer adds to. */
+    private static ViewGroup contentRoot(AboutActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * The time is set after the writer closes, because writing would refresh it; these times
      * decide the list order.
      */
@@ -169,7 +224,8 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
-        file.setLastModified(modified);
+        // A time the file system refuses would leave the order to chance, so the result is checked.
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
     }
 
     /**
